When thumbnails are tapped in quick succession, an earlier page load can still change the large view after a newer one has started. A load that fails can leave the error icon and text on screen over the page that was asked for later. A load that finishes can blank the view. For a moment the saved page can also belong to the previous paper while the saved id already names the new one. The large view, the error indicators and the stored page should reflect only the thumbnail tapped last, so saving never pairs one paper's id with another's page.

Every thumbnail listener does the same four things on the UI thread. It hides `error` and `errorT`, creates a new `mostra` for the large view and executes it with its url, resets the zoom, and writes the static `id`. The `mostra` constructor blanks the view. `doInBackground` then sets the static `bitmap` to null, decodes the download straight into that static field, and in the IOException branch posts a runnable that makes the error icon and text visible. `onPostExecute` shows the static field, not its own `result`, and rebuilds the attacher. No task knows whether it is still the one the user wants.

By default `AsyncTask.execute` runs tasks one after another on a single background thread, so two quick taps give two queued loads. Take a tap on imm2 (url2) and then, before it finishes, a tap on imm3 (url3). Both taps hide the error views at once and `id` ends as "203". Suppose the url2 download throws an IOException. Its catch posts the runnable that shows the error icon and text. The url3 load then succeeds, and its `onPostExecute` shows the third paper's page with the error icon and text still on top. Nothing hides them again because the hiding happened at tap time, before the failure arrived.

Now suppose the url2 download succeeds instead. Its `doInBackground` leaves `bitmap` holding the second paper's page. The url3 task's `doInBackground` starts on the background thread and nulls the field, and the url2 task's `onPostExecute` runs on the UI thread. The order of those two is not fixed. The url2 result can therefore blank the view, or briefly show the second paper. Worse, between the url2 decode and the url3 task nulling the field, `getBitmap` returns the second paper's page while `getPref` already says "203". The main page saves `Sportivi.getBitmap()` and reads `Sportivi.getPref()` for the name, so a save in that window stores one paper under another's id.

The root cause is that every load writes shared state directly: the static field, the error views and the image view. I want exactly one load to count, the one started most recently. Each `mostra` is constructed on the UI thread, either inside a click listener or inside the `runOnUiThread` block of `inizializza`, and `onPostExecute` also runs there. A plain instance field `ultima`, holding the latest task, is therefore enough without any locking. The constructor stores `this` into it, and `onPostExecute` returns at once when `this != ultima`.

For this to work, `doInBackground` must stop touching shared state. It decodes into a local `risultato` and returns it. The IOException and OutOfMemoryError branches only record what happened, in two task fields `errore` and `memoria`. The latest task's `onPostExecute` then assigns the static `bitmap` from `result`, shows `result`, makes the error views visible if `errore` is set, and shows the R.string.RAM toast if `memoria` is set. Since the toast now comes from the UI thread, it can use `getContext()` with a null check instead of the old `requireContext` plus `requireActivity` pair inside a catch of RuntimeException. A detached fragment simply shows no toast, as before.

I move `bitmap=null` from `doInBackground` into the constructor. That keeps the documented promise that `getBitmap` is null while a load runs. It also makes the promise exact: the field is cleared in the same UI-thread step in which the click listener sets `id`, so there is no window where the new id meets the old page.

I considered cancelling the previous task with `cancel(true)` instead of tracking the latest one. With the serial executor, a queued task that has not started would be skipped. A running download, however, is blocked in the stream read and would not stop, and the catch blocks would still run. Cancellation also routes to `onCancelled` rather than `onPostExecute`, so I would still need a guard for the error views. A generation counter would work as well as a task reference, but comparing against the task itself is more direct and needs no extra number.

With the guard in place, the two examples come out right. In the first, the url2 task records `errore` but its `onPostExecute` returns early because `ultima` is the url3 task. The error views stay hidden and the third paper shows. In the second, the url2 result is dropped, the view stays blank until the url3 result arrives, and `getBitmap` returns null from the moment of the second tap until the url3 task's `onPostExecute` runs. At that point it returns the third paper alongside "203".

The single-tap path is unchanged: one task, always the latest, so view, field, error views, toast and attacher behave as they do today. A single failed load still shows the error icon and text, now from `onPostExecute` instead of a posted runnable, which is the same thread. A load whose data cannot be decoded still leaves the view empty without the error icon, because `decodeStream` returns null without throwing. The NullPointerException branch still only prints. Superseded tasks also no longer rebuild the attacher. Only the latest result replaces `mAttacher`, which the zoom listener and the thumbnail click listeners read.

`clearRAM` still nulls the static field and resets `id`. It does not touch `ultima`, so a load still running when it is called publishes its page when it ends, which matches the present behaviour. The test helper that resets `Sportivi.bitmap` and `Sportivi.id` keeps working, because both statics keep their names and types, and `getPref` still returns the id set at click time.

Several comments have to follow the new behaviour. The field comment on `bitmap` says who writes it. The `imm1Click` comment about `getBitmap` possibly being null during the load becomes definite. The comments inside `mostra` no longer describe emptying the shared field first, posting to the UI thread from the catch, or showing the static field instead of `result`.

A test should start two loads in a row with the first one failing, then check that `getBitmap` holds the second page and that the error views are invisible. A second case should have both loads succeed and check that `getBitmap` is null right after the second tap and equals the second page after both finish, with `getPref` reporting the second id throughout.

@@ -60,8 +60,9 @@
     HorizontalScrollView scroll;
     LinearLayout sec;
     /**
-     * Last page decoded by mostra, shared by every instance. It is null while a load runs, after a
-     * failed load and after clearRAM.
+     * Page decoded by the latest mostra, shared by every instance. It is null from the moment a
+     * load starts until that load ends, after a failed load and after clearRAM. A load overtaken
+     * by a newer click never sets it.
      */
     static Bitmap bitmap;
     /**
@@ -79,6 +80,12 @@
      * listener.
      */
     String url1,url2,url3,url4,url5,url6,url7,url8,url9,url10,url11,url12,url13,url14,url15,url16,url17;
+    /**
+     * The load started last, by a thumbnail click or by the first page's load. Only this task may
+     * change the large view, the error icon and the shared bitmap when it ends. It is set and read
+     * on the UI thread only.
+     */
+    private mostra ultima;
     /**
      * Runs on its own thread because each Parsing get() blocks until its scrape finishes, which
      * must not stall the UI thread.
@@ -451,8 +458,8 @@
             new mostra(imm).execute(url1);
             // Zoom resets at once, before the new page arrives.
             mAttacher.setScale(1.0F);
-            // id changes at click time, so getPref reports the new page while getBitmap may still
-            // be null during the load.
+            // id changes at click time, and mostra empties the shared bitmap at the same moment,
+            // so getPref reports the new page while getBitmap stays null until that load ends.
             id="201";
         }
     }
@@ -643,88 +650,80 @@
     private class mostra extends AsyncTask<String,Void,Bitmap>
     {
         SmartImageView bmImage;
+        // Set in doInBackground when the download fails or the heap runs out, and acted on in
+        // onPostExecute only if this is still the latest load.
+        boolean errore=false;
+        boolean memoria=false;
         mostra(SmartImageView bmImage)
         {
             this.bmImage=bmImage;
             // Blanks the previous page right away so it is not shown while the new one loads.
             bmImage.setImageResource(android.R.color.transparent);
+            // Emptied at once on the calling thread, so getBitmap never hands out the previous
+            // paper's page while getPref already names the new one, and a failed load saves none.
+            bitmap=null;
+            // From here on any load still running is superseded and its result is ignored.
+            ultima=this;
         }
         @Override
         protected Bitmap doInBackground(String... urls)
         {
-            // Emptied first, so a failed load shows no other paper's page and saves none.
-            bitmap=null;
+            // Decoded into a local so that a superseded load never touches the shared field.
+            Bitmap risultato=null;
             // The connection content is cast to a stream and closed by try-with-resources.
-            // decodeStream returns null for data it cannot decode, which leaves bitmap null
+            // decodeStream returns null for data it cannot decode, which leaves risultato null
             // without an exception.
             try (InputStream input=(InputStream) new URL(urls[0]).openConnection().getContent())
             {
-                bitmap=BitmapFactory.decodeStream(input);
+                risultato=BitmapFactory.decodeStream(input);
             }
             catch (IOException e)
             {
-                // Only an IOException shows the error icon and text; the other caught failures
-                // leave them hidden.
-                try
+                // Only an IOException shows the error icon and text, once onPostExecute finds this
+                // is still the latest load; the other caught failures leave them hidden.
+                errore=true;
+                e.printStackTrace();
+            }
+            catch (NullPointerException e)
+            {
+                e.printStackTrace();
+            }
+            catch (OutOfMemoryError e)
+            {
+                // A large page can exhaust the heap. Catching the error keeps the app running and
+                // lets onPostExecute show the R.string.RAM message instead.
+                e.printStackTrace();
+                memoria=true;
+            }
+            // After any caught failure, risultato is null, so onPostExecute leaves the view empty.
+            return risultato;
+        }
+        protected void onPostExecute(Bitmap result)
+        {
+            // A newer click has started another load, which alone decides what the large view,
+            // the error icon and getBitmap show. Dropping this result keeps an earlier page from
+            // replacing or blanking the one asked for last.
+            if (this!=ultima)
+            {
+                return;
+            }
+            // Only the latest load publishes its page; null clears the view.
+            bitmap=result;
+            bmImage.setImageBitmap(result);
+            if (errore)
+            {
+                error.setVisibility(View.VISIBLE);
+                errorT.setVisibility(View.VISIBLE);
+            }
+            if (memoria)
+            {
+                // getContext is null once the fragment is detached, and then no toast is shown.
+                Context context=getContext();
+                if (context!=null)
                 {
-                    requireActivity().runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            error.setVisibility(View.VISIBLE);
-                            errorT.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    Toast.makeText(context, R.string.RAM,Toast.LENGTH_SHORT).show();
                 }
-                catch (NullPointerException f)
-                {
-                    // A detached fragment makes requireActivity throw IllegalStateException,
-                    // caught here so the task still returns.
-                    f.printStackTrace();
-                }
-                catch (IllegalStateException f)
-                {
-                    f.printStackTrace();
-                }
-                e.printStackTrace();
-            }
-            catch (NullPointerException e)
-            {
-                e.printStackTrace();
-            }
-            catch (OutOfMemoryError e)
-            {
-                // A large page can exhaust the heap. Catching the error keeps the app running and
-                // shows the R.string.RAM message instead.
-                e.printStackTrace();
-                try
-                {
-                    // A toast needs the UI thread's looper.
-                    final Context context=requireContext();
-                    requireActivity().runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            Toast.makeText(context, R.string.RAM,Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-                catch (RuntimeException f)
-                {
-                    // Covers the IllegalStateException that requireContext or requireActivity
-                    // throw once the fragment is detached.
-                    f.printStackTrace();
-                }
-            }
-            // After any caught failure, bitmap is null, so onPostExecute leaves the view empty.
-            return bitmap;
-        }
-        protected void onPostExecute(Bitmap result)
-        {
-            // Shows the shared static field rather than result; null clears the view.
-            bmImage.setImageBitmap(bitmap);
+            }
             // A new attacher with both listeners is bound after every new image, once the old one
             // has let go of the view.
             mAttacher.cleanup();
